A screen that shows ReactionAnimation has no way to learn that a reaction burst is over, so it can only guess with a timer of its own before it clears the reaction or moves on. Let callers optionally be told when a burst finishes. They should not be told about a burst replaced by a newer reaction, or when no emoji is set. Existing calls must behave as before.

ReactionAnimation takes a state and a modifier, and it starts each burst from a LaunchedEffect keyed on the emoji counter. The effect calls animateParticles and then ends, and nothing passes that moment on to the caller. A screen that wants to clear the reaction afterwards has to run a parallel delay. That delay has to match the animation's duration, and it has to be restarted by hand whenever a new reaction arrives.

The effect already knows when the work is done, so the notification belongs directly after the animateParticles call. I add an optional onBurstEnd lambda as the last parameter, with an empty default, so calls that pass only a state and a modifier still compile and see no difference. Exposing the progress value instead would make every caller work out for itself where the end is, and would tie it to how the animation is driven. Clearing state.emojiState from inside the composable would be worse, because it would change what existing callers get.

Interruption mostly takes care of itself. A new counter value cancels the running effect, so a cancelled animateParticles call does not reach the line after it. There is a narrow gap, though: counter is read during composition, and a reaction can raise state.emojiCounter.value just before the old burst completes, while the old effect is still alive. A caller that clears the emoji in the callback would then wipe out the new reaction. I therefore compare the live counter with the one the effect was started for. The effect also runs on first composition, when there may be no emoji at all, so I require a non-null emojiState value as well.

The lambda can change between recompositions while the effect keeps running, because only the counter restarts it. Adding the lambda as a key would restart the burst whenever a caller passes a new instance, so I hold it with rememberUpdatedState and read it at the end. This needs one more runtime import. Take a counter of 1 with an emoji set: today the burst ends silently, and with the change onBurstEnd runs once. If the counter goes from 1 to 2 halfway through, the first effect reports nothing and the second reports once. If the counter is 0 and the emoji is null, the effect still runs, but there is no call.

Tests should pin down those three cases with a controlled clock, plus one where the lambda is swapped during a burst and only the newer one is called. A further case should raise the counter right at the end of a burst and expect a single call, for the later reaction. I also want to check that animateParticles lets cancellation propagate, since the interruption case relies on it; it probably does, as it appears to do nothing but animate.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -78,10 +79,18 @@
     }
 }
 
+/**
+ * Plays a burst of the emoji held by [state] each time its counter changes.
+ *
+ * [onBurstEnd] is called once for each burst that runs to its end. It is not called for a burst
+ * that a newer reaction replaces, nor when no emoji is set at the end. The callback may safely
+ * clear the reaction.
+ */
 @Composable
 fun ReactionAnimation(
     state: EmojiReactionState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onBurstEnd: () -> Unit = {}
 ){
     // The Animatable is created once, and asState lets the layer blocks read progress during
     // drawing.
@@ -90,9 +99,20 @@
     // This stays zero until the first measure, so until then every translation is 0.
     val containerSize = remember { mutableStateOf(IntSize.Zero) }
     val counter = state.emojiCounter.value
+    // The effect outlives recompositions, so it reads the latest callback from here. Using the
+    // callback as a key would restart the burst whenever the caller passes a new lambda.
+    val currentOnBurstEnd = rememberUpdatedState(onBurstEnd)
 
     // A new counter value cancels the running effect and starts a fresh one from 0.
-    LaunchedEffect(counter) { animateParticles(state, animationProgress) }
+    LaunchedEffect(counter) {
+        animateParticles(state, animationProgress)
+        // The counter may already have moved on without a recomposition having cancelled this
+        // effect yet. In that case the newer burst reports its own end.
+        val isLatestBurst = state.emojiCounter.value == counter
+        if (isLatestBurst && state.emojiState.value != null) {
+            currentOnBurstEnd.value.invoke()
+        }
+    }
 
     Box(
         modifier = modifier
